A node's out-list order is its rotation. It is what outEdges(), cursorAt() and firstEdge()/lastEdge() report, and the in-list order matters the same way. Today the only way to reorder either list is sortOut or sortIn with a whole comparator. That copies and relinks every edge just to put one edge first or last. Layout code that wants a particular edge at the start or end of a node's list needs a direct way to do it. The move should be checked against the node's own list, and it should leave degrees, the other list and the rest of the order untouched.

A node keeps its out-edges in a doubly linked list through nextOut and prevOut, with firstOut and lastOut as the ends. The in-edges live in a second list through nextIn and prevIn, ended by firstIn and lastIn. The order of these lists is visible to callers. outEdges() walks the out-list from firstOut, cursorAt() treats it as a cyclic rotation, and firstEdge() and lastEdge() pick firstOut or lastIn as the ends of edges(). Callers already lean on this order: one layout stage reads lastInEdge() and firstInEdge() of a node to decide which edge to constrain, and another takes firstOutEdge() of a node as its representative edge.

The only way to change that order from outside is sortOut or sortIn. Both copy the list into an array sized by the degree counter, sort it with DoubleCompare and rebuild it by appending through linkOut or linkIn. Take a node whose out-list holds a, b, c, where a caller wants c first. It has to write a comparator that ranks c below everything and treats all other pairs as equal, then rely on the sort being stable to keep a before b. That allocates an array, touches every edge and hides a simple intent behind a comparator. There is also no operation at all for "put this edge last".

What I want is a set of four operations: move an edge to the front or the back of the out-list, and the same for the in-list. Each takes the edge itself and does its work in place. Nothing about degrees changes, because the edge stays in the same list. So outDegree and inDegree stay correct without any bookkeeping, which matches how linkOut and linkIn already work. The field comment says linkOut and linkIn leave the counters unchanged, and I widen that sentence to include the move methods so it stays an accurate list of who touches the lists without touching the counters.

The file has appending helpers but nothing for prepending or unlinking a single edge, so I add both as package-private helpers next to their existing siblings. The unlink helper for the out-list works like this. If the edge has no prevOut, firstOut becomes its nextOut; otherwise the predecessor's nextOut skips over it. Symmetrically, if it has no nextOut, lastOut becomes its prevOut; otherwise the successor's prevOut skips back over it. Finally the edge's own two links are cleared. The prepend helper mirrors linkOut. It sets prevOut to null and nextOut to the old firstOut, fixes the old head's prevOut or sets lastOut when the list was empty, and makes the edge the new firstOut. The in-list helpers are the same with the In fields. Moving to the back reuses linkOut and linkIn unchanged: they already clear nextOut or nextIn and overwrite prevOut or prevIn, so an edge that has just been unlinked appends cleanly.

Keeping the rebuild-by-sort approach and just offering a comparator factory would be the option the code itself suggests. I reject it because it keeps the O(degree log degree) cost and the array allocation for what is an O(1) relink. It also still depends on inDegree and outDegree matching the list lengths exactly; the sort code notes that a mismatch overruns the array. Relinking one edge has neither weakness.

The risky part is membership. If someone passes an edge that is not in this node's out-list, the unlink step would happily rewrite firstOut or lastOut from that foreign edge's links and corrupt the list. This covers an in-edge of this node, an edge of another node, an edge that has been hidden or removed, or null. Checking e.source against this is not enough. A hidden edge may still name this node as its source while no longer being linked in, and the file gives me no flag on the edge that says so. So I check membership by walking the list, the same way getEdgeTo and getEdgeFrom already walk it. That is linear in the degree, the same cost those lookups accept, and it cannot be fooled by stale fields. When the edge is not found, the method throws IllegalArgumentException with a message naming the node through toString, for example "not an out-edge of #3: " followed by the edge. A null argument falls out of the same walk, since the loop variable is never null inside the loop, so no separate null test is needed.

Self-loops need a moment's thought. A loop sits in both lists of the same node. Moving it in the out-list changes only nextOut, prevOut, firstOut and lastOut, so its place in the in-list is untouched, and the reverse holds for the in-list moves. That matches how sortEdges treats the two lists as independent, so it is the behaviour I want.

The already-in-place cases are short-circuited. If the edge is already firstOut, moving it to the front does nothing after the membership check; the same goes for lastOut and the back, and likewise for the in-list. This is not just an optimisation. Unlinking and re-prepending the head would give the same result, but skipping it makes it obvious that a no-op move leaves every link exactly as it was.

Here is an example under the new lines. Node #3 has out-list a, b, c and in-list d. Calling moveOutToFront(c) unlinks c, which makes b's nextOut null and lastOut b, then prepends it. The out-list becomes c, a, b with firstOut c and lastOut b. The in-list and both degrees are unchanged, outEdges() now yields c, a, b, and firstEdge() returns c. Calling moveOutToBack(a) on that result gives c, b, a. Calling moveInToFront(a) instead throws, because a is not among the in-edges of #3. Under the present code none of these calls exist. The nearest equivalent is sortOut with a hand-written comparator, which reaches c, a, b only through stability.

Another example is a node with a single out-edge e. moveOutToBack(e) finds e, sees it is already lastOut and returns without touching anything. firstOut and lastOut both stay e.

A caveat worth documenting rather than solving: moving an edge while a cursor is walking the same list may change what that cursor sees next. The cursor probably just follows the next links from its current edge. That is the same situation as calling sortOut mid-iteration, so I state it in the doc comments instead of adding machinery.

The public names need to be unambiguous, because callers will type them. I use moveOutToFront, moveOutToBack, moveInToFront and moveInToBack, placed right after the sort methods since they are the in-place alternative to sorting. The header comment of the class mentions how the sort methods rebuild lists, so I add a sentence there saying the move methods shift a single edge to either end of its list in place.

A test should pin down several things. Front and back moves should produce the expected order in both directions, read through outEdges(), inEdges() and cursorAt(). firstOut, lastOut, firstIn and lastIn must be right after each move, including moves of the head, the tail and a middle edge. Degrees must be unchanged. A self-loop moved in one list must keep its position in the other. Passing an in-edge to an out-move, an edge of another node, or null must throw IllegalArgumentException and leave the list untouched. After a sequence of moves, sortOut should still sort correctly, which confirms the prev and next links are consistent in both directions.

@@ -3,8 +3,9 @@
  * nextOut and prevOut, in-edges through nextIn and prevIn. The node holds the head and tail of
  * each list plus separate degree counters. Cursors over these lists come from AdjacencyCursor, and
  * OppositeCursor turns them into neighbour cursors. The sort methods copy a list into an array,
- * sort it with DoubleCompare and rebuild the list through linkIn or linkOut. The many final
- * methods are aliases that forward to the main accessors.
+ * sort it with DoubleCompare and rebuild the list through linkIn or linkOut. The move methods
+ * shift a single edge to either end of its list in place, without rebuilding the list. The many
+ * final methods are aliases that forward to the main accessors.
  */
 package collect.linked;
 
@@ -28,8 +29,8 @@
     Edge firstOut, lastOut, firstIn, lastIn;
 
     /**
-     * linkOut and linkIn leave these counters unchanged, so the code that adds or removes edges
-     * must keep them in step with the list lengths.
+     * linkOut, linkIn and the move methods leave these counters unchanged, so the code that adds
+     * or removes edges must keep them in step with the list lengths.
      */
     int outDegree, inDegree;
 
@@ -208,6 +209,61 @@
         sortOut(order);
     }
 
+    /**
+     * Moves the out-edge e to the front of the out-list, so that it comes first in outEdges() and
+     * in the rotation. The other out-edges keep their order; the in-list and the degrees are not
+     * changed. Moving an edge while a cursor walks the same list may change what the cursor sees.
+     *
+     * @throws IllegalArgumentException if e is not in the out-list of this node
+     */
+    public void moveOutToFront(Edge e) {
+        checkOut(e);
+        if (e != firstOut) {
+            unlinkOut(e);
+            prependOut(e);
+        }
+    }
+
+    /**
+     * Moves the out-edge e to the end of the out-list; otherwise as moveOutToFront.
+     *
+     * @throws IllegalArgumentException if e is not in the out-list of this node
+     */
+    public void moveOutToBack(Edge e) {
+        checkOut(e);
+        if (e != lastOut) {
+            unlinkOut(e);
+            linkOut(e);
+        }
+    }
+
+    /**
+     * Moves the in-edge e to the front of the in-list. The other in-edges keep their order; the
+     * out-list and the degrees are not changed.
+     *
+     * @throws IllegalArgumentException if e is not in the in-list of this node
+     */
+    public void moveInToFront(Edge e) {
+        checkIn(e);
+        if (e != firstIn) {
+            unlinkIn(e);
+            prependIn(e);
+        }
+    }
+
+    /**
+     * Moves the in-edge e to the end of the in-list; otherwise as moveInToFront.
+     *
+     * @throws IllegalArgumentException if e is not in the in-list of this node
+     */
+    public void moveInToBack(Edge e) {
+        checkIn(e);
+        if (e != lastIn) {
+            unlinkIn(e);
+            linkIn(e);
+        }
+    }
+
     /** Appends e to the out-list; the degree is not changed. */
     void linkOut(Edge e) {
         // Clearing nextOut makes the appended edge end the chain, even if it had a successor
@@ -222,6 +278,33 @@
         lastOut = e;
     }
 
+    /** Puts e at the front of the out-list; the degree is not changed. */
+    void prependOut(Edge e) {
+        e.prevOut = null;
+        e.nextOut = firstOut;
+        if (firstOut == null) {
+            lastOut = e;
+        } else {
+            firstOut.prevOut = e;
+        }
+        firstOut = e;
+    }
+
+    /** Takes e out of the out-list and clears its out-links; the degree is not changed. */
+    void unlinkOut(Edge e) {
+        if (e.prevOut == null) {
+            firstOut = e.nextOut;
+        } else {
+            e.prevOut.nextOut = e.nextOut;
+        }
+        if (e.nextOut == null) {
+            lastOut = e.prevOut;
+        } else {
+            e.nextOut.prevOut = e.prevOut;
+        }
+        e.prevOut = e.nextOut = null;
+    }
+
     /** Appends e to the in-list; the degree is not changed. */
     void linkIn(Edge e) {
         e.nextIn = null;
@@ -234,6 +317,52 @@
         lastIn = e;
     }
 
+    /** Puts e at the front of the in-list; the degree is not changed. */
+    void prependIn(Edge e) {
+        e.prevIn = null;
+        e.nextIn = firstIn;
+        if (firstIn == null) {
+            lastIn = e;
+        } else {
+            firstIn.prevIn = e;
+        }
+        firstIn = e;
+    }
+
+    /** Takes e out of the in-list and clears its in-links; the degree is not changed. */
+    void unlinkIn(Edge e) {
+        if (e.prevIn == null) {
+            firstIn = e.nextIn;
+        } else {
+            e.prevIn.nextIn = e.nextIn;
+        }
+        if (e.nextIn == null) {
+            lastIn = e.prevIn;
+        } else {
+            e.nextIn.prevIn = e.prevIn;
+        }
+        e.prevIn = e.nextIn = null;
+    }
+
+    private void checkOut(Edge e) {
+        // Walks the list, so that an edge whose links no longer belong here is rejected too.
+        for (Edge f = firstOut; f != null; f = f.nextOut) {
+            if (f == e) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("not an out-edge of " + this + ": " + e);
+    }
+
+    private void checkIn(Edge e) {
+        for (Edge f = firstIn; f != null; f = f.nextIn) {
+            if (f == e) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("not an in-edge of " + this + ": " + e);
+    }
+
     public String toString() {
         // Prints the index, e.g. "#3" for index 3.
         return "#" + index;
